A period described by a unit letter and a count can be turned into a label here, but nothing works out when it runs out. Code that knows only when a rental started and how long it lasts has to calculate the end date itself before it can ask how much time is left. Please make it possible to get the milliseconds left directly from a start date, unit and count, measured against the server clock. Months and years should follow the real calendar. A missing start date or unknown unit should give 0, and an expired period a negative value. Existing results must stay unchanged.

The class already has both halves of what is needed, but they do not meet. One side takes an end date, corrects it by its timezone offset, subtracts ConvertSystemTime.getServerTime() and returns gapTime. The other side, getRemainTimeString, takes periodType and periodValue and only produces text. Despite its name, it says nothing about remaining time: it formats the count with a unit word. A caller holding a start date and a period has to bridge the two alone, and that is where mistakes with months and time zones tend to creep in.

PurchaseShopBaseEngine passes vo.rentEndDate to the existing calculation, so it already has an end date and needs nothing new. The gap is for code that has the start and the length instead. I want the answer in the same form, a signed number of milliseconds, because CharaterConvertEngine compares a remaining time with 0 and with DAY_IN_MILLIS, and a value in the same unit should fit that kind of handling without conversion. I add a separate public method, getRemainTimeOfPeriod, and leave the existing methods and their signatures alone.

The obvious shortcut is to multiply the count by a fixed number of milliseconds. That works for hours, days and weeks but not for months, which have no fixed length, and it is wrong for a year containing a leap day. Calendar.add handles all five units with one call, so I map each letter to a Calendar field in a small private helper. The helper uses equalsIgnoreCase, as the year branch of the label code does, so "y" and "Y" mean the same thing in both places.

The time zone needs care. The present formula subtracts getTimezoneOffset() in milliseconds, which means it reads the date's local clock fields as UTC. The start date has to be read the same way, or the two calculations would disagree by the device's offset. I therefore apply the same correction to the start date first and do the addition on a UTC calendar. Adding on a calendar in the device's zone and correcting afterwards looks equivalent, but a period in hours that crosses a daylight saving change would come out an hour off, since the offset at the end differs from the one at the start.

Take a start of 1 March 2015 00:00, unit "Y", count 1, with the server clock at that same moment read as UTC. Today the only thing to be had from the unit and count is the label, "1" followed by the year string. The new method lands on 1 March 2016 and returns 31,622,400,000, which is 366 days, because 29 February 2016 falls inside the period. A fixed 365-day year would give 31,536,000,000 and end the period a day early.

A second case is a start of 31 January 2014 00:00 with "M" and 1, and a server clock of 1 February 2014 00:00 UTC. Calendar pins the end to 28 February, so the result is 27 days, or 2,332,800,000. On a device at UTC+9 the offset is -540 minutes, so the correction adds 32,400,000 to the start's raw time, and the answer is the same as on a device set to UTC.

For the edges, a null start date returns 0, and so does a letter the helper does not know, for which it returns -1; the Calendar fields in use are all positive, so the check is unambiguous. A null periodType with a valid start still throws, since equalsIgnoreCase is called on it just as in the label code. The cost of returning 0 is that it cannot be told apart from a period ending at this very moment, so the method comment states it.

Tests should pin down the leap year and the end-of-January case, each unit in both letter cases, an unknown letter, a null start and an expired period giving a negative value. They should also run under a UTC+9 default zone and a zone with daylight saving, with an hourly period that crosses the change. The server clock probably has to be controlled, or the results compared within a tolerance, because it is read inside the method. The header comment lists what the class offers, so it should mention the new calculation too.

@@ -1,7 +1,7 @@
 /*
  * Time arithmetic built on ConvertSystemTime's server clock: millisecond unit constants, the
- * milliseconds left until an end date, and a label for a period given as a one-letter unit plus a
- * count.
+ * milliseconds left until an end date or until a period counted from a start date runs out, and a
+ * label for a period. A period is given as a one-letter unit plus a count.
  */
 package com.sec.readershub2.store.common.engine.util;
 
@@ -9,7 +9,10 @@
 
 import com.sec.readershub2.store.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateCalcEngine {
     
@@ -47,6 +50,28 @@
         return gapTime;
     }
     
+    public static long getRemainTimeOfPeriod(Date startTime, String periodType, int periodValue) {
+        // A null date or an unknown unit letter gives 0, and a period that is over gives a
+        // negative value.
+        if (startTime == null) {
+            return 0;
+        }
+        
+        int field = getCalendarField(periodType);
+        if (field < 0) {
+            return 0;
+        }
+        
+        // The period is added on a UTC calendar: months and years keep their real length, and a
+        // daylight saving change in the device's zone does not shift the end.
+        Calendar endTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        endTime.setTimeInMillis(startTime.getTime()
+                - startTime.getTimezoneOffset()*1000*60); // StartTime -> UTC Time
+        endTime.add(field, periodValue);
+        
+        return endTime.getTimeInMillis() - ConvertSystemTime.getServerTime();
+    }
+    
     public static String getRemainTimeString(Context context, String periodType, int periodValue) {
         String rtn = "";
         // Unit letters match case-insensitively, an unknown letter gives an empty string, and a
@@ -65,4 +90,21 @@
         
         return rtn;
     }
+    
+    // Takes the same unit letters as getRemainTimeString, and gives -1 for an unknown one.
+    private static int getCalendarField(String periodType) {
+        if (periodType.equalsIgnoreCase("H")) {
+            return Calendar.HOUR_OF_DAY;
+        } else if (periodType.equalsIgnoreCase("D")) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (periodType.equalsIgnoreCase("W")) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (periodType.equalsIgnoreCase("M")) {
+            return Calendar.MONTH;
+        } else if (periodType.equalsIgnoreCase("Y")) {
+            return Calendar.YEAR;
+        }
+        
+        return -1;
+    }
 }
